The chat API can save a person list through saveCytlcyList and delete entries through deleteTlcy, but it has no way to read that saved list back. A client that has just saved the list cannot show it, check it, or refresh it after a delete without keeping its own copy. The only list query, queryQttlcyList, answers a different question. Please add a POST query for the saved person list. It should take the same JSON OnlineChatDTO as the other calls, and its result should have the same shape as the existing list query. The endpoint docs should point from save and delete to the new query.

The interface declares nine POST endpoints for the chat view, and every one binds a single JSON OnlineChatDTO. For the person list kept alongside the chat, three of them matter. saveCytlcyList stores the list and returns ResultVO<String>. deleteTlcy removes a person and also returns ResultVO<String>. queryQttlcyList returns ResultVO<List<Map<String, String>>>, but its doc calls it a query of global variables, and its name points at the Qttlcy list, not the Cytlcy list that was saved. So the write side of the saved list exists and the read side does not. Judging by its doc, getChatPersonList builds the left-hand person list for the mediation view and returns one OnlineChatEO, which is something else again.

The result is a one-way flow. A client posts its list to /saveCytlcyList and gets back only a string result. If it wants to render what the server now holds, it has no endpoint to ask. A POST to /queryCytlcyList today probably ends in a missing-mapping error, because nothing in the interface declares that path. The client has to keep its own copy, and that copy goes stale as soon as deleteTlcy runs.

The fix I want is one more abstract endpoint beside queryQttlcyList: POST /queryCytlcyList, consuming application/json, binding OnlineChatDTO with @RequestBody. I will copy the annotation layout of its neighbours exactly, so a Spring MVC controller implementing the interface picks up the mapping the same way it does for the others, and so would a declarative HTTP client built on the interface. The return type will be ResultVO<List<Map<String, String>>>. That matches the sibling query, needs no new EO type, and needs no import, since List and Map are already imported.

I also consider other routes. One is a default method on the interface, so implementers are not forced to act. But it would have no honest body: the interface does not know how the list is stored, and a default that throws would hand clients a runtime failure instead of a compile-time reminder. Another is to add a flag to the DTO so queryQttlcyList could return either list. That needs a field in OnlineChatDTO, which lives in another file, and it would change what an existing endpoint means. A third is to have saveCytlcyList return the stored list. That changes its declared ResultVO<String>, and callers that read a string today would break. A separate abstract method, unlike the flag or a changed return type, leaves every existing signature and path as it is.

The cost is that whatever class implements this interface, probably a controller in the same service, has to implement queryCytlcyList before it compiles again. That is intended. FzgnBpService extends this interface together with several siblings, so it gains the method automatically, and its declaration line does not change. Code that calls the existing nine methods is untouched.

Documentation is the other part. The file header counts the operations ("all nine operations") and lists what the endpoints do. With a tenth endpoint, both statements become false, so I will update the count and add reading back to the description of the person-list operations. The sentence "Six calls ... return ResultVO<String>" stays true, because the new method does not return a string. I will also note that the new query and queryQttlcyList share the list-of-maps shape.

The javadoc of saveCytlcyList and deleteTlcy currently has bare @param and @return tags. I will fill them in and point each to queryCytlcyList, so someone reading the save or delete contract finds the read side. The new method gets a fuller javadoc in the file's style: a short Chinese summary, which parameter it expects, and what it returns. One edge case the contract must settle is a caller that has never saved anything. I will state that it gets an empty list rather than null, so clients can render without a null check. This is a promise the implementation has to keep.

I do not want the docs to claim more than the interface can support. Whether deleteTlcy removes entries from the same store that saveCytlcyList writes to is, from the names, probably so, and that is why the cross-reference matters. Still, I will word the deleteTlcy note as "check the list afterwards with queryCytlcyList", not as a guarantee about storage. I will leave the queryQttlcyList doc alone, because I cannot say from this file what its list contains.

Two examples. Today a client posts a body to /saveCytlcyList and receives a ResultVO<String>. It then has nothing it can post to get that list back. After the change, it posts the same OnlineChatDTO body to /queryCytlcyList and receives a ResultVO whose data is a list with one string-to-string map per saved person. For a caller who has never saved anything, the documented result is an empty list inside the ResultVO.

A test should check that /queryCytlcyList is mapped only for POST with application/json and rejects other content types, like its siblings. It should run a round trip: save a list, query it, and compare the entries. It should run a delete followed by a query, to confirm the deleted person no longer appears. It should query with no saved data and assert the empty list. Finally, a check that the existing nine paths still resolve to the same methods guards against the new mapping shadowing one of them.

@@ -1,10 +1,10 @@
 /*
  * Declares the POST endpoints behind a chat view. They build the person list, choose who to chat
- * with, load and save messages, start or end a session, save and delete Tlcy entries, query the
- * Qttlcy list and fetch a Yjbh link. Every call binds one JSON OnlineChatDTO, so that single DTO
- * must carry the fields for all nine operations. Six calls, getYjbhUrl among them, return
+ * with, load and save messages, start or end a session, save, read back and delete Tlcy entries,
+ * query the Qttlcy list and fetch a Yjbh link. Every call binds one JSON OnlineChatDTO, so that
+ * single DTO must carry the fields for all ten operations. Six calls, getYjbhUrl among them, return
  * ResultVO<String>. The rest return a single OnlineChatEO, a list of ChatMessageEO, or a list of
- * string-to-string maps.
+ * string-to-string maps; queryCytlcyList and queryQttlcyList both return that last shape.
  */
 package com.lanbenex.light.spxt.api.domain.service.gagl.fzgn;
 
@@ -60,17 +60,17 @@
     ResultVO<String> startOrEndChat(@RequestBody OnlineChatDTO param);
 
     /**
-     * 保存人员列表
-     * @param param
-     * @return
+     * 保存人员列表，保存后可通过 queryCytlcyList 读回
+     * @param param 要保存的人员列表
+     * @return 保存结果
      */
     @RequestMapping(value = "/saveCytlcyList", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<String> saveCytlcyList(@RequestBody OnlineChatDTO param);
 
     /**
-     * 删除人员
-     * @param param
-     * @return
+     * 删除人员，删除后可通过 queryCytlcyList 查看当前人员列表
+     * @param param 要删除的人员
+     * @return 删除结果
      */
     @RequestMapping(value = "/deleteTlcy", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<String> deleteTlcy(@RequestBody OnlineChatDTO param);
@@ -84,6 +84,15 @@
     ResultVO<List<Map<String, String>>> queryQttlcyList(@RequestBody OnlineChatDTO param);
 
     /**
+     * 查询已保存的人员列表
+     * 与 saveCytlcyList 对应，用于读回已保存的人员
+     * @param param 查询条件，字段与 saveCytlcyList 一致
+     * @return 已保存的人员列表，每个人员为一组键值对；没有保存记录时返回空列表
+     */
+    @RequestMapping(value = "/queryCytlcyList", method = RequestMethod.POST, consumes = "application/json")
+    ResultVO<List<Map<String, String>>> queryCytlcyList(@RequestBody OnlineChatDTO param);
+
+    /**
      * 获取聊天链接
      * @param param
      * @return
